The volume size dialog ties the new size to one unit, picked from the volume's current length and shown as plain text beside the field. Growing a volume from gigabytes to a couple of terabytes, or giving a small size precisely, means converting by hand, which invites wrong sizes. Let the user choose the unit beside the field. The dialog should open with the same unit and text as today. On a change of unit, an untouched size should be restated in the new unit, while a number the user has typed should stay as typed and be read in the chosen unit.

The dialog holds its unit in m_sizeUnit, and the comment on that field says both the prefilled text and the parsing of the entry use it. Beside the entry field, the code builds a CommonLabel from Utilities.unitToString(m_sizeUnit) and places it in column 1. A label offers no choice, so whatever unit the current length suggests is the only one the user can type in. That is comfortable for small adjustments and awkward as soon as the target size belongs to another magnitude.

Since the text and the parsing already share one field, the cheapest sound design is to let the user change that field. I replace the label with a JComboBox whose selection writes m_sizeUnit. Whatever reads the field when OK is pressed should then follow the choice without being touched, and so should any place that puts the current size back after an error. I still have to check that none of those places keeps its own copy of the unit, but the comment about the two always agreeing suggests they do not.

The alternative of accepting a suffix in the text, such as "2 TB", looks attractive but fits badly. The field probably carries a validator for plain decimal numbers, so the suffix would be refused or the validator loosened, and unit names would have to be recognised in free text. A drop-down keeps the entry purely numeric and can only produce units the program knows.

For the list of choices I do not want to guess the integer codes of the units. Utilities.getUnit already maps a length to a unit, so I ask it about 2L << 10, 2L << 20, 2L << 30 and 2L << 40, that is 2048 bytes up to 2199023255552 bytes. Using two of each rather than one keeps the samples off the likely boundaries between units. These probably come back as kilobytes to terabytes. If two samples share a unit, the second is skipped, and the unit of the current length is added at the end if the samples missed it, so the initial selection always exists.

The text in the field needs care when the unit changes. Take a 100 GB volume, assuming the field opens with "100" and GB. Today the unit stays GB, so asking for two terabytes means typing about 2048. With the choice in place, the user types 2 and picks TB; the text "2" differs from the current size in GB, so it stays, and m_sizeUnit becomes TB. The order does not matter, since picking TB first and typing afterwards ends in the same state.

The other case is a field nobody has touched. If "100" stayed while the unit moved to TB, an accidental OK would ask for a hundred terabytes. So when the text equals the current length formatted in the old unit, I format the same length in the new unit instead. The comparison has to happen before m_sizeUnit is overwritten, otherwise it would compare against the wrong text. Selecting the same unit again is harmless, because the old and new texts are then identical.

There is one limit I accept. Someone who deliberately types the number that is already the current size and then switches the unit is treated as not having typed anything, so the number is restated. The result is visible in the field before OK, and tracking keystrokes to tell the two apart is not worth it. A coarse unit may also show a rounded figure for a small volume, which is a property of the formatting rather than of the choice.

The initial selection is made before the listener is attached, so opening the dialog leaves the text and unit as they are now. Tests should pin down that opening state, that an untouched size is restated on a switch, that a typed number survives one, and that the size sent for "2" in TB is the terabyte value. The comments that call the unit fixed also need to say that the user can change it.

@@ -1,7 +1,8 @@
 /*
  * A dialog for resizing a Windows or SFW volume in a client configuration. Opening it fixes a
- * minimum size, which is the volume's used space, and a display unit taken from the current
- * length. Pressing OK checks and parses the entry, converts it to bytes, checks it against the
+ * minimum size, which is the volume's used space. The entry unit starts as the one that suits the
+ * current length, and the user can pick another.
+ * Pressing OK checks and parses the entry, converts it to bytes, checks it against the
  * minimum, and sends a "length=" attribute change through the configuration portal. While the
  * request runs, input is blocked. The inner adapter either closes the dialog when the change event
  * for this volume arrives, or reports the portal error and unblocks input.
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -61,10 +63,17 @@
     protected long m_newVolumeSize;
 
     /**
-     * The unit chosen from the current length. Both the prefilled text and the parsing of the
-     * user's entry use this unit, so they always agree.
+     * The unit selected beside the size field, at first the one that suits the current length.
+     * Both the prefilled text and the parsing of the user's entry use this unit, so they always
+     * agree.
      */
     protected int m_sizeUnit;
+
+    /**
+     * The selectable units. m_sizeUnits holds the unit codes in the order of the combo box items.
+     */
+    private JComboBox m_cmbSizeUnit;
+    private Vector m_sizeUnits;
 
     /**
      * Created and registered only on the first OK that gets past validation. dispose removes it.
@@ -146,12 +155,26 @@
 
         Utilities.constrain( m_txtNewSystemVolumeSize, mainPanel, 0, l_iRowIx++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 20, 0, 0 ), 1.0, 1.0, 1, 1 );
 
-        // The row counter has already moved past the new-size field. The unit label is therefore
-        // placed at l_iRowIx-1 in column 1.
-        CommonLabel sizeUnits = new CommonLabel( Utilities.unitToString(m_sizeUnit) );
-
-        // unit label sits beside the new size field
-        Utilities.constrain( sizeUnits, mainPanel, 1, l_iRowIx-1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 20 ), 0.0, 1.0, 1, 1 );
+        // Offer the units that suit sizes from 2 KB to 2 TB, and always the current one.
+        m_cmbSizeUnit = new JComboBox();
+        m_sizeUnits = new Vector();
+        for( int l_iShift = 10; l_iShift <= 40; l_iShift += 10 )
+        {
+            addSizeUnit( Utilities.getUnit( 2L << l_iShift ) );
+        }
+        addSizeUnit( m_sizeUnit );
+        m_cmbSizeUnit.setSelectedIndex( m_sizeUnits.indexOf( new Integer( m_sizeUnit ) ) );
+        m_cmbSizeUnit.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                sizeUnitChanged();
+            }
+        } );
+
+        // The row counter has already moved past the new-size field. The unit choice is therefore
+        // placed at l_iRowIx-1 in column 1, beside that field.
+        Utilities.constrain( m_cmbSizeUnit, mainPanel, 1, l_iRowIx-1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 20 ), 0.0, 1.0, 1, 1 );
 
         // Add Buttons panel
         southPanel = new AnimationStatusButtonPanel();
@@ -188,6 +211,29 @@
             m_bmrConfigModelAdapter = new MyBMRClientConfigModelAdapter();
             m_bmrConfigPortal.addClientConfigurationModelListener(m_bmrConfigModelAdapter);
         }
+    }
+
+    private void addSizeUnit( int a_iUnit )
+    {
+        Integer l_unit = new Integer( a_iUnit );
+        if( !m_sizeUnits.contains( l_unit ) )
+        {
+            m_sizeUnits.add( l_unit );
+            m_cmbSizeUnit.addItem( Utilities.unitToString( a_iUnit ) );
+        }
+    }
+
+    /**
+     * An untouched size is restated in the new unit. A number typed by the user is kept as it is.
+     */
+    private void sizeUnitChanged()
+    {
+        int l_iNewUnit = ((Integer) m_sizeUnits.get( m_cmbSizeUnit.getSelectedIndex() )).intValue();
+        if( m_txtNewSystemVolumeSize.getText().equals( Utilities.sizeToString(m_vol.getLength(), m_sizeUnit) ) )
+        {
+            m_txtNewSystemVolumeSize.setText( Utilities.sizeToString(m_vol.getLength(), l_iNewUnit) );
+        }
+        m_sizeUnit = l_iNewUnit;
     }
 
     // Listener for button clicks
